Relationship names in a template's table can end up duplicated or empty. Adding a row always produces "New Relationship", so adding two rows gives two identical names. Editing a name accepts anything, including a blank entry, a name padded with spaces, or the exact name of another row. Only adding a predefined relationship checks for a clash. Names should stay unique and non-blank whichever way a row is added or renamed. New rows should get a distinct name, and stored names should be trimmed. A rename that would clash or leave the name blank should be refused, keeping the old name.

The model is a thin view over the list of RelationshipTemplate objects owned by a template. It does not copy the list, so everything it does lands straight in the template. There are three ways a name gets into that list. `addRow` appends a fresh relationship named "New Relationship". `addPredefined` appends a named one, but only if no row already has that exact name. `setValueAt` with column 0 hands whatever the cell editor produced to `parentTemplate.setRelationshipName`.

Only the second path cares about duplicates. `addPredefined` walks the list and sets `alreadyExists` when a row's `getName()` equals the requested name. The comment beside it says the match is exact and case-sensitive. The other two paths do no checking at all.

That inconsistency is the real weakness. Take a list holding "Wife" and call `addRow` twice. Today the list becomes "Wife", "New Relationship", "New Relationship". Or rename the second row by typing "Wife" into its cell: today `setValueAt("Wife", 1, 0)` passes the string through, and the template has two rows called "Wife". Typing only spaces produces a row whose name looks empty. Typing " Wife" produces a name that reads like "Wife" in the table but does not match it, and so slips past the predefined check too.

Relationships are presumably looked up or shown by name elsewhere in the program, so two rows that cannot be told apart are a trap for whoever fills in the template. The model is the one place all three paths pass through. That makes it the right place to enforce one rule: within a list, names are non-blank and unique under the same exact, case-sensitive comparison `addPredefined` already uses.

I considered making the comparison case-insensitive at the same time, since "wife" next to "Wife" is also confusing. But the existing comment states deliberately that these are different relationships. Changing that would alter what `addPredefined` does for current callers, so I keep the exact match and only extend it to the other paths.

The core of the change is one private helper, `isNameTaken(String name, int exceptRow)`. It scans the list and reports whether any row other than `exceptRow` has exactly that name. Passing -1 checks every row, which is what additions need. Passing the row being renamed lets a row keep or re-enter its own name without being refused.

I write it as a scan rather than "find the first index with this name and compare it with the row". Data loaded from an older file may already contain two rows with the same name, and a first-index lookup would then give the wrong answer for the first of them. With the scan, each of the two duplicates can still be renamed to something new, so the user can repair such data through the table.

`addPredefined` keeps its shape. The variable `alreadyExists` stays, but it is now set from `isNameTaken(name, -1)` instead of the inline loop, and the case-sensitivity comment moves to the helper where it now applies to every path. Its javadoc gains a sentence saying a name already present is ignored. The behaviour is unchanged: same comparison, same no-op on a clash, same `fireTableRowsInserted` after the add.

`addRow` gets a second helper, `uniqueName(String base)`. It returns the base name if no row uses it. Otherwise it tries the base followed by a space and 2, 3 and so on until it finds a free one. The base becomes a private constant, `DEFAULT_NAME`, holding "New Relationship", so the literal is not buried in the method. New rows still default to carrying strength; only the name changes.

With "Wife" in the list, the first `addRow` gives "New Relationship" and the second gives "New Relationship 2", where today both are "New Relationship". A third gives "New Relationship 3". If the plain "New Relationship" row is later removed, the next `addRow` reuses "New Relationship", because the base name is free again. Rows with suffixes are treated as ordinary names. If someone has renamed a row to "New Relationship 2", the generator skips it and moves on to 3.

`setValueAt` for column 0 now turns the value into a trimmed string, treating a null value as blank. It calls `setRelationshipName` only when the result is non-empty and not taken by another row. For a refused rename the template is left untouched.

I still fire `fireTableCellUpdated` in every case, as today. That way the cell is redrawn from the model and shows the name the row actually kept, not the text the user typed. Column 1 is handled exactly as before.

In the earlier example, `setValueAt("Wife", 1, 0)` now leaves row 1 as "New Relationship". `setValueAt("  Husband ", 1, 0)` stores "Husband". `setValueAt("   ", 1, 0)` is ignored. `setValueAt("Wife", 0, 0)` on the row already called "Wife" still goes through, because the row's own index is excluded.

Some callers will notice this. Stored names lose surrounding spaces, renames that clash or are blank are silently refused, and `addRow` may produce a suffixed name. Those are exactly the differences wanted. `removeRow`, the constructor and the column methods are not touched, so the calls elsewhere that build the model and remove rows behave as before. The class javadoc is extended to state the naming rule, so anyone reaching for the shared list knows the model guards it.

A test should build the model over a list containing "Wife" and check several things. Two `addRow` calls should yield "New Relationship" and "New Relationship 2". Renaming row 1 to "Wife" or to spaces should leave its name unchanged. Renaming it to " Husband " should store "Husband". Renaming row 0 to "Wife" should be accepted. `addPredefined("Wife", true)` should not change the row count, while `addPredefined("wife", true)` should add a row, confirming the comparison stays case-sensitive. A last case should seed two "Wife" rows and show that the second can be renamed to "Sister" while the first keeps its name.

@@ -4,13 +4,17 @@
 
 /**
  * Table view over a template's list of RelationshipTemplates; the list is shared, not copied, so
- * changes here appear in the template.
+ * changes here appear in the template. Rows added or renamed through this model always get a
+ * non-blank name that no other row in the list uses.
  */
 public class RelationshipTemplateTableModel extends AbstractTableModel
 {
 	private String[]	columnNames		= { "Name" };
 	private ArrayList	data;
 	final Template		parentTemplate;
+
+	/** Name given to rows added with addRow, numbered when it is already in use */
+	private static final String	DEFAULT_NAME	= "New Relationship";
 
 	public RelationshipTemplateTableModel(ArrayList relationshipTemplates, Template template)
 	{
@@ -20,31 +24,25 @@
 	}
 
 	/**
-	 * Adds a new empty relationship
+	 * Adds a new empty relationship. If the default name is already used, the new row is given
+	 * the default name followed by the first free number, starting at 2.
 	 */
 	public void addRow()
 	{
 		// New rows default to carrying strength.
-		data.add(new RelationshipTemplate("New Relationship", true));
+		data.add(new RelationshipTemplate(uniqueName(DEFAULT_NAME), true));
 		fireTableRowsInserted(data.size() - 1, data.size() - 1);
 	}
 
 	/**
 	 * Adds a predefined relationship to the relationships for the given model
 	 * NOTE: This must be added at the model level to ensure it shows up in the
-	 * table.
+	 * table. Nothing is added if a row already has exactly this name.
 	 */
 	public void addPredefined(String name, boolean type)
 	{
 		// Check to see that the relationship isn't already in the list
-		boolean alreadyExists = false;
-		// Names are matched exactly and case-sensitively, so "wife" and "Wife" are treated as
-		// different relationships.
-		for (int i = 0; i < data.size(); i++)
-		{
-			if (((RelationshipTemplate) (data.get(i))).getName().equals(name))
-				alreadyExists = true;
-		}
+		boolean alreadyExists = isNameTaken(name, -1);
 		
 		// Add the new relationship
 		if (!alreadyExists)
@@ -54,6 +52,36 @@
 			// new size.
 			fireTableRowsInserted(data.size() - 1, data.size() - 1);
 		}
+	}
+
+	/**
+	 * Tells whether a row other than the given one already uses the name. Pass -1 to check the
+	 * name against every row.
+	 * Names are matched exactly and case-sensitively, so "wife" and "Wife" are treated as
+	 * different relationships.
+	 */
+	private boolean isNameTaken(String name, int exceptRow)
+	{
+		for (int i = 0; i < data.size(); i++)
+		{
+			if (i != exceptRow && ((RelationshipTemplate) (data.get(i))).getName().equals(name))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the base name if no row uses it, otherwise the base name followed by a space and
+	 * the first number, starting at 2, that gives a name no row uses.
+	 */
+	private String uniqueName(String base)
+	{
+		if (!isNameTaken(base, -1))
+			return base;
+		int suffix = 2;
+		while (isNameTaken(base + " " + suffix, -1))
+			suffix++;
+		return base + " " + suffix;
 	}
 
 	public int getColumnCount()
@@ -114,10 +142,20 @@
 		fireTableRowsDeleted(rowIndex, rowIndex);
 	}
 	
+	/**
+	 * Sets a cell. Names are stored trimmed; a name that is blank or already used by another row
+	 * is refused and the row keeps its old name.
+	 */
 	public void setValueAt(Object value, int row, int col)
 	{
 		if (col == 0)
-			parentTemplate.setRelationshipName((String) value, row);
+		{
+			// A refused name leaves the template untouched; the cell is still redrawn below so it
+			// shows the name the row kept.
+			String newName = (value == null) ? "" : value.toString().trim();
+			if (newName.length() > 0 && !isNameTaken(newName, row))
+				parentTemplate.setRelationshipName(newName, row);
+		}
 		else if (col == 1)
 		{
 			boolean newType = ((Boolean) value).booleanValue();
